On the upcoming stop screen, the question that asks the user to confirm skipping a stop is lost when the device is rotated or the screen is otherwise recreated. The user has to notice that it has gone and ask to skip again. A question that is still unanswered should come back after the screen is recreated, and one that was answered or cancelled should stay closed. The question should also close together with the screen's view, and never appear twice on top of itself. Confirming must still be the only way to skip the stop.

The `SkipConfirm` branch of `onCommand` builds an Anko alert on `requireActivity()`, calls `show()` and throws the returned dialog away through `unit()`. From then on the fragment has no link to the dialog: it does not know whether the question is open, and it cannot close it. The dialog's window belongs to the activity that showed it, so when that activity is destroyed for a rotation the window goes too, and Android usually logs it as a leaked window. The new fragment instance has nothing that tells it a question was pending.

What is missing is a small piece of UI state: whether the confirmation is open. I keep it in the fragment as a nullable `skipDialog` of type `DialogInterface`. It is non-null exactly while the question waits for an answer. `DialogInterface` is enough because the only thing I need to call on it is `dismiss()`, and it does not tie the field to a particular alert dialog class.

There are two other ways to do this. One is to move the question into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to send the answer back to this fragment's `binder`, which is a lot for one yes-or-cancel question. The other is to let the view model remember that the question is open and repeat the command after recreation. That spreads a purely visual matter over the view model and its state, while the dialog itself is created here. Saving one boolean in the fragment's instance state is the smallest step that fits how the screen already works.

Building the alert moves into a private `showSkipConfirm()`, because it now has two callers: the `SkipConfirm` command and the restore path. The title, message and button texts stay the same, and the positive button still sends `Event.SkipConfirmed`. Each way of answering has to clear `skipDialog`, otherwise a closed question would be saved as open. The positive and negative buttons clear it in their click handlers. The back button and a touch outside the dialog go through neither button, so I also register `onCancelled`. The positive handler clears the field before it sends the event, so that if the view model reacts at once by navigating, the fragment already regards the question as answered.

`onSaveInstanceState` writes `skipDialog != null` under a private key, and `onViewStateRestored` calls `showSkipConfirm()` when that value is true. I choose `onViewStateRestored` because it runs once the view exists and receives the saved bundle. On a first start the bundle is null, so the comparison with `true` fails and nothing is shown. A bundle without the key gives false, with the same result.

`onDestroyView` dismisses an open dialog and clears the field. On a rotation the state is saved before the view is destroyed, so clearing the field there does not lose the saved answer. Calling `dismiss()` does not run the cancel handler, so closing the dialog this way does not count as a cancel. A visible side effect is that if the screen navigates away while the question is still open, the question closes with it. I want that, because a question about skipping this stop has no place above another screen.

Take a user who opens the question and rotates the device. Under the present code nothing about the question goes into the bundle, and the recreated screen comes up without it. With the new code `skipDialog` is set, the bundle holds true, and the question is back once the view is restored. If the user taps cancel first and then rotates, `skipDialog` is null, the bundle holds false, and the screen comes back without a question.

The second example is two `SkipConfirm` commands in quick succession, say from a double tap. Today each one calls `show()`, so two identical dialogs lie on top of each other and the user has to answer both. `showSkipConfirm()` returns early while `skipDialog` is not null, so the second command leaves the first dialog alone. The same check helps if the view model happens to deliver its command again to the recreated screen, since the restore path and the command then end in a single dialog.

After process death the view model is new, and it learns the stop id again from the `Init` event sent at creation. The restored question appears after that, so a confirmation arrives later than `Init`. It still has to be checked that the view model accepts `SkipConfirmed` while it may be loading the stop. The `Event` class itself does not change, so the view model's dispatch of fragment events to `onFragmentEvent` and the existing test that processes `Event.Init(1)` are unaffected.

A test should recreate the fragment with the question open and expect exactly one dialog, then confirm it and expect one `SkipConfirmed`. It should also cancel through the button and through back, recreate the fragment each time, and expect no dialog and no event. A last case sends `SkipConfirm` twice and expects a single dialog. The header comment describes how this screen works, so it gains a sentence saying that an unanswered skip question is kept across recreation.

@@ -4,10 +4,12 @@
  * onCommand as the receiver of the view model's commands. Events go out through binder.sendEvent
  * and commands come back into onCommand, which navigates, asks the user to confirm a skip, or
  * opens a plain-text share. The stop id from the navigation arguments reaches the view model only
- * through the Init event sent at creation.
+ * through the Init event sent at creation. An unanswered skip question is kept in the saved
+ * instance state and asked again when the screen is recreated.
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.upcoming
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 @ScreenName(name = "Journey Upcoming Stop")
 class JourneyStopUpcomingFragment : Fragment() {
     private val args: JourneyStopUpcomingFragmentArgs by LazyArgsDelegate(JourneyStopUpcomingFragmentArgs::class, null)
+
+    /** The open skip question, or null when there is none waiting for an answer. */
+    private var skipDialog: DialogInterface? = null
+
     internal val binder = bind(
         JourneyStopUpcomingViewModel::class,
         { liveData: LiveData<JourneyStopUpcomingState>, eventProcessor: EventProcessor ->
@@ -46,6 +52,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         binder.createView()
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SKIP_CONFIRM_OPEN) == true) {
+            showSkipConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CONFIRM_OPEN, skipDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point on recreation, so the question can be asked again.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The when covers every Command, and the trailing unit() makes the whole expression Unit
      * whatever each branch yields.
@@ -60,15 +85,7 @@
             findNavController().navigate(JourneyStopCurrentFragmentDirections.toFinish())
         }
         JourneyStopUpcomingViewModel.Command.SkipConfirm -> {
-            requireActivity().alert(
-                titleResource = R.string.journey_upcoming_stop_confirm_skip_title,
-                messageResource = R.string.journey_upcoming_stop_confirm_skip_message,
-            ) {
-                // Only the positive button sends SkipConfirmed, so cancelling or dismissing the
-                // dialog leaves the stop unskipped.
-                positiveButton(R.string.journey_upcoming_stop_confirm_skip_yes) { binder.sendEvent(Event.SkipConfirmed) }
-                negativeButton(android.R.string.cancel) {}
-            }.show().unit()
+            showSkipConfirm()
         }
         is JourneyStopUpcomingViewModel.Command.Share -> {
             val shareTitle = getString(R.string.journey_stop_current_share_title)
@@ -80,10 +97,35 @@
     }.unit()
 
     /**
+     * Asks the user to confirm the skip, unless the question is already open.
+     */
+    private fun showSkipConfirm() {
+        if (skipDialog != null) return
+        skipDialog = requireActivity().alert(
+            titleResource = R.string.journey_upcoming_stop_confirm_skip_title,
+            messageResource = R.string.journey_upcoming_stop_confirm_skip_message,
+        ) {
+            // Only the positive button sends SkipConfirmed, so cancelling or dismissing the
+            // dialog leaves the stop unskipped.
+            positiveButton(R.string.journey_upcoming_stop_confirm_skip_yes) {
+                skipDialog = null
+                binder.sendEvent(Event.SkipConfirmed)
+            }
+            negativeButton(android.R.string.cancel) { skipDialog = null }
+            // Back and a touch outside the dialog reach neither button.
+            onCancelled { skipDialog = null }
+        }.show()
+    }
+
+    /**
      * These events travel from the fragment to the view model through binder.sendEvent.
      */
     sealed class Event {
         data class Init(val stopId: Int) : Event()
         object SkipConfirmed : Event()
     }
+
+    private companion object {
+        const val STATE_SKIP_CONFIRM_OPEN = "skip_confirm_open"
+    }
 }
